The test details screen forgets what the presenter told it as soon as its menu or layout is rebuilt. The bookmark icon is lost if the favorite state arrives before the menu exists, or if the menu is prepared again later. Each widget is looked up once and kept for good, so after binding to a new layout every setter would write to the old widgets and the new ones would stay blank. The screen should keep showing the latest texts, buttons, download state, certificate and bookmark after such a rebuild, without the presenter having to send them again.

TestDetailsAndroidView is a write-only surface: the presenter pushes values into it, and each setter puts them straight onto a widget. Nothing in the class remembers what was pushed. That works as long as the widgets and the menu item present when a setter runs are the ones the user keeps looking at. Both can be replaced during the life of the screen, and at that point the last known content is gone.

The menu shows this most clearly. favoriteMenuItem is null until prepareMenu captures it, and setIsFavoriteActive reaches it through a safe call, so a favorite state that arrives early is silently dropped. prepareMenu then captures the item and does nothing else, so the icon from the menu resource stays. The presenter chooses between setIsFavoriteActive and setIsFavoriteInactive according to its own flag, and it has no way of knowing that the call had no effect.

The same loss can happen after a successful call. If the menu is built again, prepareMenu captures a fresh item that has never received the active icon. setIsFavoriteInactive even asks for such a rebuild itself through invalidateOptionsMenu. The plain bookmark is probably also the default icon in the menu resource, which would hide the problem in the inactive case.

The layout has the same weakness in a different form. Every widget is a property filled by lazy, and lazy caches its first result for as long as the object lives. If bindView runs again with a new root, titleTextView, downloadContentButton and the others still refer to the widgets under the first root. bindView would then attach its click listener to the old download button, and the new one would do nothing. Whether the base class ever binds the same object twice still has to be checked, but nothing in these lookups would cope with it.

So there are two needs: the widgets have to belong to a particular root, and the content has to be remembered independently of them. Solving only the first would give a second layout live but empty widgets. Solving only the second would replay the content onto detached widgets.

For the lookups I move the lazy properties into a private Widgets class that takes a root, and I expose the current instance through a widgets getter that compares its root with the current one by identity. While root is unchanged, lookups are still lazy and cached exactly once. When root changes, the next access builds a new Widgets. Filling plain fields in bindView would be simpler, but it would make a setter called before bindView fail, whereas today such a call only needs root to hold the layout. The nullable types stay as they are, and description_test and download_content stay non-null.

For the content, one option is a state class with a field per value and a large function that draws all of it. That would need a way to tell "never set" from "set to null", which matters for the description and the certificate, because both setters accept null as a meaningful value. Instead I keep the drawing step itself: render runs a block and stores it under a Part, and a later call for the same Part replaces it. A missing entry then simply means the presenter has not spoken about that part, and the layout's own default is left alone.

Each block reads widgets and context when it runs, not when it is created. This is what lets the same block draw onto a new root, and the plural strings are resolved again at that moment. I store the block only after it has run without an exception, so a layout that lacks description_test fails at the call, as it does now, and does not fail a second time during a replay.

The replay follows the order in which the parts were last drawn, because render takes the earlier entry out before storing the new one. The download button has two parts, one for its state and one for its visibility. I would rather not depend on setState leaving visibility alone, and keeping the call order makes that question irrelevant. The start and details buttons have one part each, so hideButtons has to record both: INVISIBLE for start and GONE for details.

Take setTurn(2, 3). At present it writes the plural text for quantity 3, with 2 and 3 filled in, onto the cached turn_count view, and a second root keeps whatever text its layout defines. With the stored block the first write is identical, and binding a second root writes the same text, with 2 and 3, to that root's turn_count view. setDownloadContentProgress(40, 1000000L) behaves likewise: the new button receives DOWNLOADING with 40 and 1000000 instead of staying in its initial state, and it has its string provider by then, because bindView replays last.

For the bookmark, suppose setIsFavoriteActive runs before the first prepareMenu. Today favoriteMenuItem is null, nothing happens, and the item appears with the resource icon. With the state remembered in lastFavorite, the call still finds no item, but prepareMenu applies the tinted ic_bookmark_active as soon as it has captured one. If no favorite state has been reported, lastFavorite is null and the resource icon stays.

The bookmark cannot go through the same replay as the widgets, because it depends on the menu and not on root, so prepareMenu is the right moment for it. prepareMenu must call only applyFavoriteIcon and never setIsFavoriteInactive: that function invalidates the menu, which would probably bring prepareMenu back and never settle. I leave the difference between the two setters as it is, with only the inactive one invalidating.

The public functions keep their names, parameters and Unit results, so the presenter and its adapter for the download button need no change. On the first bind nothing has normally been recorded, so bindView does what it does today. The one thing to keep in mind is that a view object reused for a different test would briefly show the previous test's values until the presenter sends new ones. The presenter probably belongs to a single test, but that is worth confirming.

A test should bind the view to one root, call the setters, bind it to a second root and compare the texts, visibilities and download state there. It should also cover showStartButton followed by hideButtons, where the second root must end with an INVISIBLE start button, and a null certificate, which must leave the card GONE. For the menu, it should set the favorite state before prepareMenu, then prepare a second menu, and expect the active icon both times. A last case should report no favorite state and check that prepareMenu never calls setIcon.

@@ -4,8 +4,9 @@
  * to the presenter. Widgets are found lazily under root. The dialog and toast providers and the
  * haptics service come from the application's assembly when the object is built, while the network
  * dialog wrapper and time handler come through the constructor. Download progress is shown by
- * moving one button through DownloadProgressView states. The favorite icon can only change after
- * prepareMenu has captured the menu item.
+ * moving one button through DownloadProgressView states. What the presenter last passed in is
+ * remembered: bindView draws it again on the current root, and prepareMenu puts the favorite icon
+ * back on the menu item it captures.
  */
 package com.elberex.attestation.screens.tests.details
 
@@ -47,25 +48,85 @@
     BaseDetailsView<TestDetailsPresenter>() {
 
     /**
-     * Each lookup runs on first access and then stays cached, so root must already hold the
-     * inflated layout by then. The nullable types let an id missing from the layout resolve to
-     * null, and the setters then skip it through ?.
-     */
-    private val titleTextView: TextView? by lazy { root.findViewById(R_2.id.title) }
-    private val levelTextView: TextView? by lazy { root.findViewById(R_2.id.level_name) }
-    private val questionCountTextView: TextView? by lazy { root.findViewById(R_2.id.question_count) }
-    private val timeTextView: TextView? by lazy { root.findViewById(R_2.id.time) }
-    private val turnTextView: TextView? by lazy { root.findViewById(R_2.id.turn_count) }
-    /**
-     * Declared non-null, unlike its neighbours, so a layout without description_test fails on
-     * first access instead of being skipped.
-     */
-    private val descriptionTextView: TextView by lazy { root.findViewById(R_2.id.description_test) }
-    private val descriptionLayout: View? by lazy { root.findViewById(R_2.id.description_layout) }
-    private val buttonStartView: View? by lazy { root.findViewById(R_2.id.button_start) }
-    private val buttonDetailsView: View? by lazy { root.findViewById(R_2.id.button_details) }
-    private val resultsChecking: TextView? by lazy { root.findViewById(R_2.id.results_checking) }
-    private val certificateView: View? by lazy { root.findViewById(R_2.id.certificate) }
+     * The widgets under one root. Each lookup runs on first access and then stays cached, so root
+     * must already hold the inflated layout by then. The nullable types let an id missing from the
+     * layout resolve to null, and the setters then skip it through ?.
+     */
+    private class Widgets(val root: View) {
+        val title: TextView? by lazy { root.findViewById(R_2.id.title) }
+        val level: TextView? by lazy { root.findViewById(R_2.id.level_name) }
+        val questionCount: TextView? by lazy { root.findViewById(R_2.id.question_count) }
+        val time: TextView? by lazy { root.findViewById(R_2.id.time) }
+        val turn: TextView? by lazy { root.findViewById(R_2.id.turn_count) }
+        /**
+         * Declared non-null, unlike its neighbours, so a layout without description_test fails on
+         * first access instead of being skipped.
+         */
+        val description: TextView by lazy { root.findViewById(R_2.id.description_test) }
+        val descriptionLayout: View? by lazy { root.findViewById(R_2.id.description_layout) }
+        val buttonStart: View? by lazy { root.findViewById(R_2.id.button_start) }
+        val buttonDetails: View? by lazy { root.findViewById(R_2.id.button_details) }
+        val resultsChecking: TextView? by lazy { root.findViewById(R_2.id.results_checking) }
+        val certificate: View? by lazy { root.findViewById(R_2.id.certificate) }
+        /**
+         * Non-null, so the lookup must succeed; bindView touches it first, which forces the lookup
+         * as soon as the view is bound.
+         */
+        val downloadContent: ElberexProgressButtonView by lazy {
+            root.findViewById(R_2.id.download_content)
+        }
+    }
+
+    /**
+     * The parts of the screen that are remembered separately. A new value for a part replaces only
+     * the earlier value of that same part.
+     */
+    private enum class Part {
+        LEVEL,
+        NAME,
+        DESCRIPTION,
+        QUESTION_COUNT,
+        TEST_TIME,
+        TURN,
+        START_BUTTON,
+        DETAILS_BUTTON,
+        DOWNLOAD_STATE,
+        DOWNLOAD_VISIBILITY,
+        CHECKING,
+        CERTIFICATE
+    }
+
+    private var currentWidgets: Widgets? = null
+
+    /**
+     * Always belongs to the current root: a different root gets a fresh set of lookups.
+     */
+    private val widgets: Widgets
+        get() {
+            val current = currentWidgets
+            if (current != null && current.root === root) {
+                return current
+            }
+            return Widgets(root).also { currentWidgets = it }
+        }
+
+    /**
+     * How each part was last drawn, ordered by the most recent call. A part the presenter has not
+     * set yet has no entry and keeps the look its layout gives it.
+     */
+    private val rendered = linkedMapOf<Part, () -> Unit>()
+
+    /**
+     * Draws a part now and remembers how, so that bindView can draw it again. The block has to
+     * read widgets and context itself each time it runs. A block that throws is not remembered.
+     */
+    private fun render(part: Part, draw: () -> Unit) {
+        draw()
+        // Removing first moves the part to the end, which keeps the order of the latest calls.
+        rendered.remove(part)
+        rendered[part] = draw
+    }
+
     private val questionsErrorLayout: Unit by lazy { }
     /**
      * Fetched eagerly from the application's assembly rather than injected, so the application and
@@ -76,17 +137,15 @@
     private val materialDownloadToastProvider: MaterialDownloadToastProvider =
         BaseApp.getApplication().assembly.getInstance(MaterialDownloadToastProvider::class.java)
     /**
-     * Non-null, so the lookup must succeed; bindView touches it first, which forces the lookup as
-     * soon as the view is bound.
-     */
-    private val downloadContentButton: ElberexProgressButtonView by lazy {
-        root.findViewById(R_2.id.download_content)
-    }
-    /**
      * Stays null until prepareMenu runs, and stays null if the menu has no favorite item; until
-     * then setIsFavoriteActive and setIsFavoriteInactive do nothing.
+     * then setIsFavoriteActive and setIsFavoriteInactive change no icon.
      */
     private var favoriteMenuItem: MenuItem? = null
+    /**
+     * The favorite state the presenter last reported. While it is null, the menu item keeps the
+     * icon from the menu resource.
+     */
+    private var lastFavorite: Boolean? = null
 
     private val hapticsService =
         BaseApp
@@ -95,16 +154,18 @@
             .getInstance(HapticsService::class.java)
 
     /**
-     * Wires the download button once: its clicks go to the presenter, and
+     * Wires the download button of the current root: its clicks go to the presenter, and
      * AttestationDownloadStringProvider supplies its labels for the states set further down.
+     * Everything drawn earlier is then drawn again, after the labels are in place.
      */
     override fun bindView(view: View) {
-        downloadContentButton.setOnClickListener {
+        widgets.downloadContent.setOnClickListener {
             presenter.onDownloadContentClick()
         }
-        downloadContentButton.setStringProvider(
+        widgets.downloadContent.setStringProvider(
             AttestationDownloadStringProvider(context)
         )
+        rendered.values.forEach { draw -> draw() }
     }
 
     override fun getPlaceHolderLayoutId(): Int {
@@ -123,6 +184,8 @@
         super.prepareMenu(menu)
         // A null menu leaves favoriteMenuItem null.
         favoriteMenuItem = menu?.findItem(R_2.id.favorite)
+        // Only the icon is applied here: invalidating the menu from prepareMenu could loop.
+        applyFavoriteIcon()
     }
 
     override fun onDataLoaded() {
@@ -145,21 +208,23 @@
     }
 
     fun setLevelName(name: String) {
-        levelTextView?.text = name
+        render(Part.LEVEL) { widgets.level?.text = name }
     }
 
     fun setName(name: String) {
-        titleTextView?.text = name
+        render(Part.NAME) { widgets.title?.text = name }
     }
 
     fun setDescription(description: String?) {
-        // INVISIBLE rather than GONE keeps the description area's space, so an empty or null
-        // description leaves a blank gap instead of shifting the layout.
-        if (description.isNullOrEmpty()) {
-            descriptionLayout?.visibility = View.INVISIBLE
-        } else {
-            descriptionLayout?.visibility = View.VISIBLE
-            descriptionTextView.toMarkDown(description)
+        render(Part.DESCRIPTION) {
+            // INVISIBLE rather than GONE keeps the description area's space, so an empty or null
+            // description leaves a blank gap instead of shifting the layout.
+            if (description.isNullOrEmpty()) {
+                widgets.descriptionLayout?.visibility = View.INVISIBLE
+            } else {
+                widgets.descriptionLayout?.visibility = View.VISIBLE
+                widgets.description.toMarkDown(description)
+            }
         }
     }
 
@@ -194,21 +259,25 @@
      * shown and the number that picks the form always agree.
      */
     fun setQuestionCount(count: Int) {
-        questionCountTextView?.text = quantityString(
-            context,
-            R_2.plurals.tests_details_question_count,
-            count,
-            count
-        )
+        render(Part.QUESTION_COUNT) {
+            widgets.questionCount?.text = quantityString(
+                context,
+                R_2.plurals.tests_details_question_count,
+                count,
+                count
+            )
+        }
     }
 
     fun setTestTime(minutes: Int) {
-        timeTextView?.text = quantityString(
-            context,
-            R_2.plurals.tests_details_time_limit_minutes,
-            minutes,
-            minutes
-        )
+        render(Part.TEST_TIME) {
+            widgets.time?.text = quantityString(
+                context,
+                R_2.plurals.tests_details_time_limit_minutes,
+                minutes,
+                minutes
+            )
+        }
     }
 
     /**
@@ -216,13 +285,15 @@
      * setTurn(2, 3) chooses the form for 3 and fills in 2 and 3.
      */
     fun setTurn(current: Int, max: Int) {
-        turnTextView?.text = quantityString(
-            context,
-            R_2.plurals.common_attempt_number_fraction_text,
-            max,
-            current,
-            max
-        )
+        render(Part.TURN) {
+            widgets.turn?.text = quantityString(
+                context,
+                R_2.plurals.common_attempt_number_fraction_text,
+                max,
+                current,
+                max
+            )
+        }
     }
 
     /**
@@ -230,13 +301,17 @@
      * call makes a click do nothing.
      */
     fun showStartButton() {
-        buttonStartView?.setOnClickListener { presenter?.onStartTestClick() }
-        buttonStartView?.visibility = View.VISIBLE
+        render(Part.START_BUTTON) {
+            widgets.buttonStart?.setOnClickListener { presenter?.onStartTestClick() }
+            widgets.buttonStart?.visibility = View.VISIBLE
+        }
     }
 
     fun showDetailsButton() {
-        buttonDetailsView?.setOnClickListener { presenter?.onDetailsClick() }
-        buttonDetailsView?.visibility = View.VISIBLE
+        render(Part.DETAILS_BUTTON) {
+            widgets.buttonDetails?.setOnClickListener { presenter?.onDetailsClick() }
+            widgets.buttonDetails?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -244,11 +319,11 @@
      * space.
      */
     fun hideStartButton() {
-        buttonStartView?.visibility = View.GONE
+        render(Part.START_BUTTON) { widgets.buttonStart?.visibility = View.GONE }
     }
 
     fun hideDetailsButton() {
-        buttonDetailsView?.visibility = View.GONE
+        render(Part.DETAILS_BUTTON) { widgets.buttonDetails?.visibility = View.GONE }
     }
 
     /**
@@ -319,8 +394,8 @@
      * GONE.
      */
     fun hideButtons() {
-        buttonStartView?.visibility = View.INVISIBLE
-        buttonDetailsView?.visibility = View.GONE
+        render(Part.START_BUTTON) { widgets.buttonStart?.visibility = View.INVISIBLE }
+        render(Part.DETAILS_BUTTON) { widgets.buttonDetails?.visibility = View.GONE }
     }
 
     /**
@@ -345,11 +420,15 @@
     }
 
     fun setDownloadContentInProgressState() {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADING)
+        render(Part.DOWNLOAD_STATE) {
+            widgets.downloadContent.setState(DownloadProgressView.State.DOWNLOADING)
+        }
     }
 
     fun setDownloadContentInQueueState() {
-        downloadContentButton.setState(DownloadProgressView.State.IN_QUEUE)
+        render(Part.DOWNLOAD_STATE) {
+            widgets.downloadContent.setState(DownloadProgressView.State.IN_QUEUE)
+        }
     }
 
     /**
@@ -357,19 +436,25 @@
      * alone.
      */
     fun setDownloadContentProgress(progress: Int, size: Long) {
-        downloadContentButton.setState(
-            DownloadProgressView.State.DOWNLOADING,
-            progress,
-            size
-        )
+        render(Part.DOWNLOAD_STATE) {
+            widgets.downloadContent.setState(
+                DownloadProgressView.State.DOWNLOADING,
+                progress,
+                size
+            )
+        }
     }
 
     fun setDownloadContentErrorNetworkState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR)
+        render(Part.DOWNLOAD_STATE) {
+            widgets.downloadContent.setState(DownloadProgressView.State.ERROR)
+        }
     }
 
     fun setDownloadContentErrorNoSpaceState() {
-        downloadContentButton.setState(DownloadProgressView.State.ERROR_NO_SPACE)
+        render(Part.DOWNLOAD_STATE) {
+            widgets.downloadContent.setState(DownloadProgressView.State.ERROR_NO_SPACE)
+        }
     }
 
     /**
@@ -377,43 +462,58 @@
      * through onDownloadContentClick.
      */
     fun setDownloadContentNeedUpdateState() {
-        downloadContentButton.setState(DownloadProgressView.State.UPDATE)
+        render(Part.DOWNLOAD_STATE) {
+            widgets.downloadContent.setState(DownloadProgressView.State.UPDATE)
+        }
     }
 
     fun setDownloadContentPausedState() {
-        downloadContentButton.setState(DownloadProgressView.State.PAUSED)
+        render(Part.DOWNLOAD_STATE) {
+            widgets.downloadContent.setState(DownloadProgressView.State.PAUSED)
+        }
     }
 
     /**
      * DOWNLOADED state; the next setter maps to NEED_DOWNLOAD despite its name.
      */
     fun setDownloadContentDownloadedState() {
-        downloadContentButton.setState(DownloadProgressView.State.DOWNLOADED)
+        render(Part.DOWNLOAD_STATE) {
+            widgets.downloadContent.setState(DownloadProgressView.State.DOWNLOADED)
+        }
     }
 
     fun setDownloadContentDownloadState() {
-        downloadContentButton.setState(DownloadProgressView.State.NEED_DOWNLOAD)
+        render(Part.DOWNLOAD_STATE) {
+            widgets.downloadContent.setState(DownloadProgressView.State.NEED_DOWNLOAD)
+        }
     }
 
     /**
      * Only visibility changes here; the state last set is kept.
      */
     fun showDownloadContentButton() {
-        downloadContentButton.visibility = View.VISIBLE
+        render(Part.DOWNLOAD_VISIBILITY) { widgets.downloadContent.visibility = View.VISIBLE }
     }
 
     fun hideDownloadContentButton() {
-        downloadContentButton.visibility = View.GONE
+        render(Part.DOWNLOAD_VISIBILITY) { widgets.downloadContent.visibility = View.GONE }
     }
 
     /**
      * GONE, not INVISIBLE, so the line takes no space while no check is running.
      */
     fun showIsChecking(checking: Boolean) {
-        resultsChecking?.visibility = if (checking) View.VISIBLE else View.GONE
+        render(Part.CHECKING) {
+            widgets.resultsChecking?.visibility = if (checking) View.VISIBLE else View.GONE
+        }
     }
 
     fun setCertificate(certificate: CertificateItem?) {
+        render(Part.CERTIFICATE) { drawCertificate(certificate) }
+    }
+
+    private fun drawCertificate(certificate: CertificateItem?) {
+        val certificateView = widgets.certificate
         // When a certificate is present, each child lookup is force-cast, so the certificate
         // layout must contain an ElberexImageView with id image and TextViews with ids title and
         // description, or this throws. The image is always cleared with a null Downloadable, and
@@ -461,24 +561,38 @@
     }
 
     /**
-     * The active icon is tinted with favoriteActive, but unlike setIsFavoriteInactive this does
+     * The state is remembered for the next prepareMenu, but unlike setIsFavoriteInactive this does
      * not call invalidateOptionsMenu.
      */
     fun setIsFavoriteActive() {
-        favoriteMenuItem?.setIcon(
-            tint(
-                R_2.drawable.ic_bookmark_active,
-                R_2.color.favoriteActive
+        lastFavorite = true
+        applyFavoriteIcon()
+    }
+
+    /**
+     * The state is remembered and the icon set, then invalidateOptionsMenu is called, which
+     * setIsFavoriteActive does not do.
+     */
+    fun setIsFavoriteInactive() {
+        lastFavorite = false
+        applyFavoriteIcon()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The active icon is tinted with favoriteActive, the plain one is set without a tint. Does
+     * nothing before the presenter has reported a state or while no menu item is captured.
+     */
+    private fun applyFavoriteIcon() {
+        when (lastFavorite) {
+            true -> favoriteMenuItem?.setIcon(
+                tint(
+                    R_2.drawable.ic_bookmark_active,
+                    R_2.color.favoriteActive
+                )
             )
-        )
-    }
-
-    /**
-     * The plain icon is set without a tint, then invalidateOptionsMenu is called, which
-     * setIsFavoriteActive does not do.
-     */
-    fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R_2.drawable.ic_bookmark)
-        invalidateOptionsMenu()
+            false -> favoriteMenuItem?.setIcon(R_2.drawable.ic_bookmark)
+            null -> Unit
+        }
     }
 }
